On the password recovery screen, a rejected address is only explained by a short toast after OK is pressed. The toast disappears, nothing marks the field, and a prefilled login name that is not a usable email looks fine until the user tries to send it.

Show the reason on the field itself, in place of those toasts. Once an address has been rejected, keep the reason current as the user corrects it, and drop it when the address passes or the field is cleared. Check prefilled text when the screen opens. The rules, their order and their texts stay the same.

The screen has one job before it talks to the server: decide whether the text in the field is an address worth sending. Today that decision lives entirely inside find, as a chain of three conditions, and each failing branch ends in ToastUtils.showToast with ToastUtils.SHORT. The user gets a message for a moment, and then the screen looks exactly as it did before OK was pressed.

That is awkward because the message is about the field, yet nothing on the field carries it. Someone who looks down at the keyboard when the toast appears has to press OK again to read it. Someone who does read it starts correcting and gets no sign of whether the correction is enough until the next press. The checks themselves are sound. What is wrong is where and when their verdict appears.

The prefill makes this worse. In modify mode the field is filled from the stored preference username_log_lasttime, and the only condition is that the value is not empty. The name of that key speaks of a username, not an email, so it can probably hold a login name that this screen cannot use. Such a value is put into the field under the email-only hint without any remark, and the user learns that it is unusable only after pressing OK.

I want one place that judges the text and one place that shows the verdict. The chain moves out of find into findAddressProblem, which returns the string resource of the first failed check, or 0 when there is none. reviewAddress reads the field, asks for the problem, sets or clears the error on the field and reports whether the address may be sent. find then only has to ask reviewAddress and go on with the request.

The error goes through setError on the existing editTextUsername. It is the standard Android call for attaching a message to a text field, and the field is already a MaterialEditText, a widget made to draw such messages along with the input. The alternative is a separate TextView under the field, but that needs a change to the layout, a new id and its own show and hide logic, all for something the widget offers. I also considered keeping the toast next to the field error, but saying the same thing twice at once helps nobody.

Another option is to disable OK until the address passes. I decide against it, because a dead button explains nothing: a user with an empty field would see a control that does not react and no reason why. Leaving OK active and letting it trigger the explanation keeps the familiar flow, where pressing the button is how one asks whether the input is good.

The timing of live checking needs care. If every keystroke were judged from the start, the first letter typed into a blank field would already be called an invalid email, which is nagging. So a flag, addressRejected, records whether the last verdict was negative, and the text listener judges again only while it is set. Typing into a fresh field stays quiet. After a rejection the message follows the text, and when the address passes, the message goes and the listener falls quiet until the next rejection.

Clearing the field is a special case. After a rejection, many people delete everything and start over. Judging the blank field at that moment would swap the old message for the one about an empty name, and then for the invalid one at the first new letter. Instead, onAddressEdited treats blank text as a fresh start: it clears the error and the flag. Pressing OK on a blank field still reports it as empty, because find goes through reviewAddress, which has no such exception.

Both prefill branches share the same shape, a check for emptiness followed by setText, so they can share a prefill method that also judges the text. The constructor's email takes the same path as the stored preference. The callers I know of, the account activity and the login holder, construct this holder with an empty string and true, so for them prefill does nothing and the field opens blank and unmarked, as it should. The listener is attached after the prefill, so setText there does not reach it and the prefilled text is judged exactly once.

Take the text abcde. It has no at sign, so AccountUtils.isValidEmail presumably turns it down. Under the present lines, pressing OK shows the account_invalid_email toast and the field keeps no trace of it. Under the new lines, the same press puts the account_invalid_email text on the field and sets addressRejected. Each further keystroke judges the text again, and the message goes away the moment the address satisfies all three checks. If abcde is the stored name in modify mode, the message is there as soon as the screen opens.

The empty field is the second example. Today an empty text, or one made only of spaces, gives the account_username_empty toast because the value is trimmed before the comparison. With the new lines the trimmed value is still the empty string, so OK puts account_username_empty on the field. enteredAddress does the trimming for the checks, the listener and the request alike, so what is judged is also what is sent.

The order of the checks has to survive the move. Empty comes first, then the email check, then the length below 6. A five-character text that passes the email check must still be refused with account_username_minlength, and a sixth character that keeps it a valid email must clear that message. The comment that documents this order belongs with the checks, so it moves along with them.

One thing deserves a look on a device. The field is registered with the activity's own safe keyboard, and the live check relies on text listeners being notified. A keyboard that changes the field's Editable triggers them, which is most probably how this one works, but it should be confirmed by typing through it. Even if it did not, OK would judge the current text afresh, so no wrong address could slip through. The request code after the checks stays in place, since this is only about what happens before anything is sent.

A test should pin down the transitions rather than the drawing. A blank field with no press has no error, and neither has one being typed into for the first time. Pressing OK on a blank field sets the empty message and sends nothing. After a rejection, an edit to another invalid text keeps a message, an edit to a valid one removes it, and clearing the field removes it too. A stored name that is not an email carries its message on opening, a valid one does not, and a valid address still goes to FindPasswordProtocol.emailPwd in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-recovery screen that takes an email address, checks it locally and asks the
  * server to send a reset link to it. initViews prefills the field and wires the OK button to find,
- * which validates the text and calls FindPasswordProtocol.emailPwd. On success, showInfoDialog
+ * which validates the text and calls FindPasswordProtocol.emailPwd. A rejected address is explained
+ * on the field itself, and the explanation follows the text until it passes or is cleared; a
+ * prefilled address is checked as soon as it is filled in. On success, showInfoDialog
  * reports where the link went, and closing that dialog clears the holder stack and opens a login
  * holder. Forget and modify modes share one layout and differ only in the title and in where the
  * prefilled address comes from.
@@ -9,7 +11,9 @@
 package com.fennolor.accountsdk.holder;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.fennolor.accountsdk.AccountUtils;
@@ -33,6 +37,11 @@
 	 * listeners and message.
 	 */
 	private CommonHintDialog dialog;
+	/**
+	 * True while the field shows why its address was rejected. Only then is the text judged again
+	 * on every change, so typing into a fresh field is never interrupted by an error.
+	 */
+	private boolean addressRejected;
 
 	public FindPasswordHolder(String email, boolean isForgetPassword) {
 		loginEmail = email;
@@ -55,34 +64,39 @@
 		editTextUsername.setHint(activity.getString(R.string.email_only));
 
 		if (isForgetPassword) { // 忘记密码（非修改密码）
-			if (!TextUtils.isEmpty(loginEmail)) { // 自动填上传递过来的电子邮箱
-				editTextUsername.setText(loginEmail);
-			}
+			prefill(loginEmail); // 自动填上传递过来的电子邮箱
 		} else {
 			// 修改密码，获得上次登录的用户名
 			String appState = PreferenceUtils.getPrefString(activity, "username_log_lasttime");
 			// In modify mode the field is filled from the stored preference
 			// "username_log_lasttime", and stays blank when nothing is stored.
-			if (!TextUtils.isEmpty(appState)) {
-				editTextUsername.setText(appState);
-			}
-		}
+			prefill(appState);
+		}
+
+		// Attached after the prefill, which judges its own text.
+		editTextUsername.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAddressEdited();
+			}
+		});
 
 		viewRoot.findViewById(R.id.buttonOK).setOnClickListener(v -> find());
 	}
 
 	private void find() {
-		// Checks run in this order and stop at the first failure: empty, rejected by
-		// AccountUtils.isValidEmail, then shorter than 6 characters, so a 5-character string that
-		// passes the email check is still rejected.
-		final String username = editTextUsername.getText().toString().trim();
-		if (username.equals("")) {
-			ToastUtils.showToast(activity, R.string.account_username_empty, ToastUtils.SHORT);
-		} else if (!AccountUtils.isValidEmail(username)) {
-			ToastUtils.showToast(activity, R.string.account_invalid_email, ToastUtils.SHORT);
-		} else if (username.length() < 6) {
-			ToastUtils.showToast(activity, R.string.account_username_minlength, ToastUtils.SHORT);
-		} else {
+		// A rejected address is explained on the field by reviewAddress, so nothing is sent.
+		if (reviewAddress()) {
+			final String username = enteredAddress();
 			final Dialog progress = DialogUtils.createProgress(activity);
 			progress.show();
 			// Both callbacks cancel the progress dialog before showing anything; a failure shows
@@ -104,6 +118,57 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Fills in a known address and judges it at once, so an unusable one is marked before OK is
+	 * pressed. Without an address the field stays blank and unmarked.
+	 */
+	private void prefill(String address) {
+		if (!TextUtils.isEmpty(address)) {
+			editTextUsername.setText(address);
+			reviewAddress();
+		}
+	}
+
+	private String enteredAddress() {
+		return editTextUsername.getText().toString().trim();
+	}
+
+	private void onAddressEdited() {
+		if (enteredAddress().equals("")) {
+			// A cleared field is a fresh start; only OK complains about an empty one.
+			addressRejected = false;
+			editTextUsername.setError(null);
+		} else if (addressRejected) {
+			reviewAddress();
+		}
+	}
+
+	/**
+	 * Judges the text in the field and shows or clears the reason for a rejection there. Returns
+	 * true when the address may be sent.
+	 */
+	private boolean reviewAddress() {
+		int problem = findAddressProblem(enteredAddress());
+		addressRejected = problem != 0;
+		editTextUsername.setError(addressRejected ? activity.getString(problem) : null);
+		return !addressRejected;
+	}
+
+	/** Returns the string resource that explains the first failed check, or 0 if all pass. */
+	private int findAddressProblem(String address) {
+		// Checks run in this order and stop at the first failure: empty, rejected by
+		// AccountUtils.isValidEmail, then shorter than 6 characters, so a 5-character string that
+		// passes the email check is still rejected.
+		if (address.equals("")) {
+			return R.string.account_username_empty;
+		} else if (!AccountUtils.isValidEmail(address)) {
+			return R.string.account_invalid_email;
+		} else if (address.length() < 6) {
+			return R.string.account_username_minlength;
+		}
+		return 0;
 	}
 
 	@Override
